The folder screen decides which videos belong to the chosen folder by comparing path text exactly. If the folder path arrives in a slightly different but equivalent form, such as with a trailing slash or a doubled separator, the screen shows an empty list even though the folder has videos. Also, if any entry in the shared video list has no parent directory, or a missing path, the screen crashes while it builds the list. Equivalent spellings of the same folder should match. Odd entries should simply be left out, and only videos directly inside the folder should ever be listed.

Today onCreate reads FolderPath from the intent and walks CommonUtilities.video_list. For each entry it builds a File from getPath() and keeps the entry only if file.getParent().equals(FolderPath). That is a plain string comparison. The parent string that File produces is always normalized, with no trailing separator and no doubled slashes. FolderPath is taken exactly as the caller sent it. The folder adapter starts this screen, and whatever string it puts into the extra is compared untouched.

Here is an example. FolderPath is "/storage/emulated/0/Movies/" and an entry's path is "/storage/emulated/0/Movies/a.mp4". getParent() returns "/storage/emulated/0/Movies", which does not equal the extra, so a.mp4 is dropped. The screen comes up empty. The same happens with "/storage/emulated/0//Movies". Both strings name the folder the user tapped.

The second weakness is in the same expression. If an entry's path has no separator, for example "clip.mp4", getParent() returns null and the chained equals throws a NullPointerException. If getPath() itself is null, the File constructor throws. Either way the crash happens inside onCreate, so one bad entry in the shared list takes down the whole screen instead of just being skipped.

One fix would be to strip trailing slashes from FolderPath by hand before comparing. That only covers one spelling and still compares raw text. Instead I compare File against File. Both the folder and each entry's parent go through File, which drops a trailing separator and collapses repeated ones. File.equals then compares those normalized paths. I build the folder File once before the loop rather than per entry. The test moves into a small private helper. It returns false for a null path, a null folder or a path without a parent, so those entries are skipped instead of throwing.

I considered canonicalizing both sides with getCanonicalFile, which would also resolve symlinked mount points. But that touches the file system for every video on the device each time the screen opens, and it can throw IOException. I would then have to swallow that per entry. Plain normalization fixes the spelling problem without any IO. Canonical matching can be a separate decision.

The raw FolderPath string is still what gets passed to CommonUtilities.getFolderMedia. I am not changing what that utility receives. I also keep the null behaviour. A missing extra still yields an empty list, now because the folder File is null and the helper returns false, rather than because equals(null) is false. The "directly in the folder" rule is kept, because the comparison is still parent equality, not a prefix check. With FolderPath "/storage/emulated/0/Movies/", "/storage/emulated/0/Movies/a.mp4" now matches, while "/storage/emulated/0/Movies/Trip/b.mp4" has parent ".../Movies/Trip" and is still excluded. Folder names are still case-sensitive, as before.

Two comments become false and need mending. The field comment on FolderPath says it is the exact path used for matching and that equals never matches when it is null. The loop comment describes an exact string match on the parent. Both should say the comparison is between normalized File paths, that the raw string still goes to getFolderMedia, and how subfolders are excluded.

A test should launch the screen with a FolderPath that has a trailing slash and check that a video directly in that folder appears in the adapter. It should also check that a video in a subfolder does not appear. Another case should put an entry with a bare file name, with no parent, into CommonUtilities.video_list and check that the activity starts and simply leaves that entry out. The existing test that launches the screen and presses back should pass unchanged, since nothing about onBackPressed changes.

@@ -65,8 +65,9 @@
     private ArrayList<video_l> video_list;
     ListView videolist;
     /**
-     * Exact directory path used for matching; null if the intent has no FolderPath extra, in which
-     * case equals never matches and the list stays empty.
+     * Directory path from the intent, passed as-is to getFolderMedia; the filter loop compares it
+     * as a normalized File, so a trailing or doubled separator still matches. Null if the intent
+     * has no FolderPath extra, in which case nothing matches and the list stays empty.
      */
     private String FolderPath;
     /**
@@ -114,12 +115,12 @@
         });
 
         // Keep only the videos located directly in the selected folder.
+        File folder = FolderPath == null ? null : new File(FolderPath);
         for(int j=0;j< CommonUtilities.video_list.size();j++) {
-            File file = new File(CommonUtilities.video_list.get(j).getPath());
-            // Exact string match on the parent: for FolderPath /storage/emulated/0/Movies,
+            // The parent is compared as a File: for FolderPath /storage/emulated/0/Movies/,
             // /storage/emulated/0/Movies/a.mp4 is kept but /storage/emulated/0/Movies/Trip/b.mp4
             // is not, so subfolders never contribute.
-            if (file.getParent().equals(FolderPath)) {
+            if (isDirectlyInFolder(CommonUtilities.video_list.get(j).getPath(), folder)) {
                 video_list.add(CommonUtilities.video_list.get(j));
 
             }
@@ -142,6 +143,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the video at path sits directly in folder. Both sides go through File, which
+     * drops a trailing separator and collapses doubled ones, so "/a/Movies/" and "/a/Movies"
+     * name the same folder. A missing path, a path without a parent or a null folder never
+     * matches, instead of throwing while the list is built.
+     */
+    private boolean isDirectlyInFolder(String path, File folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return parent.equals(folder);
     }
 
     /**
